The Hilt token-refresh test claims in its name that a stale token is refreshed once, yet it makes a single order lookup and only checks that both saved tokens differ afterwards. A graph that refreshed on every call, or that saved a refreshed session it could not renew later, would still pass. Please cover the whole life of a session: one refresh for one expiry, another when the refreshed token itself expires, no refresh while the token is valid, and the refreshed access token readable from the G1 store. Existing checks should stay.

The Hilt test signs a customer in on the test server, saves the tokens through g3Login, expires the access token and looks up order 51761. It then asserts that drCallRequired is true and that neither saved token equals the one it started with. Those assertions show that a refresh ran and that the lookup succeeded, but they say nothing about how often a refresh runs or whether its result is usable afterwards.

The test name promises more than that, because it says the stale token is refreshed once. Suppose the server issues access token a1 and refresh token r1, and the first lookup leaves Bearer a2 and r2 in the store. The present assertions compare Bearer a1 with Bearer a2 and r1 with r2, and both pass. If the graph wrongly refreshed on every call, the next lookup would leave Bearer a3 and r3, but the test ends before any such lookup is made.

The direct way to pin down "once" is to take the saved pair after the first lookup, repeat the lookup and require the same pair. With the values above, a correct graph still holds Bearer a2 and r2, whereas one that refreshes needlessly holds Bearer a3 and r3 and fails. I considered counting refresh requests on the server, but I would first have to check whether it offers such a count. The saved tokens are already what this test observes, so comparing them needs nothing new from the server. The comparison does not count requests inside the first lookup, so it pins down only that no further refresh follows it.

The same scenario is the right place to look at the G1 store. The header comment says that the G1 store reads the Bearer-prefixed token of a G3 login unchanged, but a refresh probably saves its tokens by a different path from g3Login. After the first lookup I therefore compare the access token in the G1 store with the one in the G3 store. If a refresh updated only one generation, the other would keep sending a token that has expired.

A second expiry needs its own test. It expires the first token, looks the order up, expires the refreshed token and looks the order up again, and then requires both saved tokens to have changed once more. This catches a graph that saves the new access token but mishandles the new refresh token: the first recovery works, and the second has nothing valid to present. Nothing in the present test would notice that.

One detail matters there. The existing code passes server.expire the access token exactly as signIn returned it, while the store keeps it with a Bearer prefix. A token read back from the store must therefore lose that prefix before it is expired, so Bearer a2 becomes a2. Without this step the server would probably not recognise the value, the token would remain valid, and the test would fail for a reason unrelated to the graph. I also use orEmpty on the saved value, so that the code compiles whether or not the property is declared nullable.

The valid-token case is the control for the other two. It signs in, saves the tokens, expires nothing, and requires the saved pair to be identical before and after a successful lookup. I compare with the pair read from the store rather than with the raw refresh token from the server, because the question is whether the lookup changes the session, not how the login formats it. Starting from Bearer a1 and r1, the test must end with Bearer a1 and r1.

Three tests now need the same entry-point access, so I move it into a private suspend helper that performs the lookup, and a second small helper returns the saved token pair. The lookup still goes through the application's Hilt graph and the Calls entry point, so the tests keep exercising the real wiring. Each lookup obtains the entry point again instead of holding on to it. That is harmless, because every assertion concerns the returned order or the saved tokens. The server stays a local value in each test, which avoids having to name its type.

The existing assertions on drCallRequired and on the two changed tokens remain as they are, and the new checks follow them. The header comment and the class comment describe only the stale case, so both have to mention the repeated expiry or the valid token as well. The new tests rely on the server issuing a fresh pair at each refresh and accepting the refresh token it issued last. The present assertions already depend on the first of these, and the second still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that login values written through one SharedPrefManager are read back through the other,
  * in both directions. It also checks that the application's own Hilt graph refreshes an expired
- * access token and retries an order lookup. The G3 login path stores tokens with a Bearer prefix,
+ * access token and retries an order lookup, that it does so again when the new token expires, and
+ * that it leaves a valid token alone. The G3 login path stores tokens with a Bearer prefix,
  * which the G1 store then reads unchanged. The session is signed out after each test.
  */
 package com.nordevel.truemeds.di
@@ -24,7 +25,7 @@
 
 /**
  * The session as both generations keep it (the G1/G2 store and the G3 one, started by ApplicationClass), and the
- * Hilt graph the processors make from the app's modules refreshing a stale token (customer 1761, order 51761).
+ * Hilt graph the processors make from the app's modules refreshing a stale token, and only a stale one (customer 1761, order 51761).
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionAcrossGenerationsTest {
@@ -41,6 +42,17 @@
     /** The G3 login's save (LoginUtil) of a verified OTP's tokens. */
     private fun g3Login(access: String, refresh: String) = LoginUtil.processUserLoginDetails(VerifyOtpResponse(
         data = VerifyOtpResponse.ResponseData(accessToken = access, refreshToken = refresh, skippedLogin = false, isNewCustomer = false)))
+
+    /** The access and refresh tokens as the G3 store holds them now. */
+    private fun savedTokens() = g3.loggedInUserAccessToken to g3.userRefreshToken
+
+    /**
+     * Looks the order up with a use case from the application's Hilt graph, reached through the
+     * Calls entry point rather than built by hand.
+     */
+    private suspend fun lookUpOrder() =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), OtcSuperCategoryViewModel.Calls::class.java)
+            .orderFlowUseCase().getCustomerOrderDetails(51761L)
 
     @Test
     fun prefsWrittenByOneGenerationAreReadByTheOther() {
@@ -64,16 +76,45 @@
         val (access, refresh) = server.signIn("9000017611")
         g3Login(access, refresh)
         server.expire(access)
-        // Use cases come from the application's Hilt graph through the Calls entry point rather
-        // than being built by hand.
-        val calls = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), OtcSuperCategoryViewModel.Calls::class.java)
 
-        val details = calls.orderFlowUseCase().getCustomerOrderDetails(51761L)
+        val details = lookUpOrder()
 
         // drCallRequired being true shows the retried call returned the order, and both tokens
         // having changed shows the refresh ran.
         assertEquals(true, details?.drCallRequired)
         assertNotEquals("Bearer $access", g3.loggedInUserAccessToken)
         assertNotEquals(refresh, g3.userRefreshToken)
+        // The G1 store reads the refreshed token too, and a second lookup has no reason to refresh again.
+        val refreshed = savedTokens()
+        assertEquals(refreshed.first, g1.loggedInUserAccessToken)
+        assertEquals(true, lookUpOrder()?.drCallRequired)
+        assertEquals(refreshed, savedTokens())
+    }
+
+    @Test
+    fun hiltGraphRefreshesAgainWhenTheRefreshedTokenGoesStale() = runBlocking {
+        val server = AppStart.server()
+        val (access, refresh) = server.signIn("9000017611")
+        g3Login(access, refresh)
+        server.expire(access)
+        assertEquals(true, lookUpOrder()?.drCallRequired)
+        val refreshed = savedTokens()
+        // The server takes the token without the Bearer prefix that the store keeps it with.
+        server.expire(refreshed.first.orEmpty().removePrefix("Bearer "))
+
+        assertEquals(true, lookUpOrder()?.drCallRequired)
+        val (secondAccess, secondRefresh) = savedTokens()
+        assertNotEquals(refreshed.first, secondAccess)
+        assertNotEquals(refreshed.second, secondRefresh)
+    }
+
+    @Test
+    fun hiltGraphLeavesAValidTokenAlone() = runBlocking {
+        val (access, refresh) = AppStart.server().signIn("9000017611")
+        g3Login(access, refresh)
+        val saved = savedTokens()
+
+        assertEquals(true, lookUpOrder()?.drCallRequired)
+        assertEquals(saved, savedTokens())
     }
 }
